Building the sponsor popup permanently changes the ad position it is built from. Banners whose filters do not match the current SDK filters are removed from the position's own banner list, and the surviving banners are re-sorted in place. If the same position is shown again after the user's filters change, the banners dropped earlier can never come back. Filtering and sorting should apply only to the popup being built now, so the position keeps its full, original banner list every time. The filter rules themselves should stay as they are.

Right now run() filters banners by editing the list that state.position.getBanners() returns. The loop walks that list by index. It tests every banner that has a non-empty filter string against every SDK filter token. If nothing matches, it calls remove(j) on the list and steps j back. After that, Collections.sort is called on the same list. As a result, the position object comes out of one popup build shorter and reordered, and that position is probably the cached one the scheduler holds.

The position is the configuration for an ad slot, and the SDK filters can change between showings. Consider three banners. A has filters "age,18", B has "age,25", and C has none. With an SDK filter of key "age-x" and value "18", the token is "age,18", so A matches, B is removed, and C stays because it is never tested. The position's list becomes [A, C]. Now suppose the user's value changes to "25" and the popup is built again from the same position. A is removed and B is already gone, so only C is left, even though B should match now. I want each build to see [A, B, C]. The first build should produce [A, C] and the second [B, C], while the position still holds [A, B, C] afterwards.

I will make run() work on a fresh list. It will hold the banners that pass the filters and will be sorted locally. Every later read in run() that currently goes through state.position.getBanners(), apart from the null check, uses that local list instead. There are four such reads: the size check, the sort, the impression and by-type loop, and the popup_button loop. After this, the position's list is never changed, only read.

I considered keeping the current loop and copying the list just before it. That would work, but the remove-and-step-back pattern only exists because the code edits a list while walking it. On a fresh list, keeping a banner is a simple add, and the j-- is no longer needed. I will also move the selection into its own static method next to containsFilter. It takes the source list and the SDK filter map and returns the selected banners in their original order. That way the rule can be tested without a Dialog, just as containsFilter already can.

The selection rules stay exactly as they are now. If the SDK filter map is empty, every banner is kept and none of them has its filter stats changed. This matches the current outer size() check, which skips the whole filter pass. If a banner's filter string is empty, the banner is kept untested. Otherwise each SDK entry's key is cut at "-" and filterNames[0] is joined to the value with a comma. containsFilter tests that token against the banner's filters. Every matching token is collected, and a banner with at least one match gets those tokens through setFiltersForStats and is kept. The current inner check against "" repeats the length() > 0 test, so it can go without changing anything.

One thing still mutates shared objects: setFiltersForStats is called on the banner instances, which are the same objects the position holds. I will leave that as it is. The stats describe the last build that matched the banner, and the impression is sent in the same build that sets them. A banner that fails to match in a later build is not in that build's list, so its stale stats are never read.

The null behaviour stays the same. Today a null list would throw on the first size() call in the filter block, before the later null check is reached. The new method iterates the source list with a for-each loop, so it also throws on null at the same point. I am deliberately not adding a null guard, because that is a different concern. The later check, state.position.getBanners() != null, stays as it is. The size check inside it moves to the local list, which is what decides whether the dialog is shown.

Sorting now applies to the local list. BannerOrderComparator is probably a Comparator of MsAdsBanner, since it already sorts the list that getBanners returns. The order of adapter items and the way the by-type map keeps the later of two banners with the same type depend only on the sorted order. Both therefore come out the same as today for a given set of surviving banners.

The impression loop keeps its rule: it records one impression, for the first banner in sorted order with a non-empty id, using that banner's filter stats. I will rewrite the indexed loops as for-each loops over the local list. This removes the repeated get(j) calls without changing the order they visit. The popup_button loop also keeps its rule: a nextTimeBtn of "1" gives type 3 and sets closeButtonShown, and anything else gives type 2. It now reads from the filtered, sorted copy. The comment that says buttons come from the full list and not the map is adjusted to say that this is the filtered list.

One change is visible to callers, and I will name it: after run(), the position's banner list keeps its original length and order. This is probably fine for ListPopupScheduler, which only constructs the runnable with a state. Whether PopupAdapter or the close listeners read state.position.getBanners() and rely on it being pre-filtered still has to be checked. The adapter items carry their own banner references, so they probably do not.

The type of the selection method's parameters needs some care. I will accept a List of MsAdsBanner so it works whether getBanners returns an ArrayList or another List, which means importing java.util.List. The SDK filters are passed as a Map of String to String. This matches the Map.Entry of String, String that the current loop already iterates, so the map returned by getFilters() probably fits that parameter. The return type is ArrayList of MsAdsBanner, which run() then sorts.

The class header comment currently says the runnable drops banners and sorts the rest. I will reword it to say that this happens on a copy and that the position's own list is left untouched. The comment at the call site explains why, so nobody reverts to in-place filtering later.

A test for the selection method should pin down several cases. First, the three-banner example above with value "18" gives [A, C], and the source list still holds [A, B, C] afterwards. Second, an empty SDK map returns every banner in the same order and does not touch filtersForStats. Third, a banner whose filters contain two matching tokens gets both tokens in map-iteration order. Fourth, the whole-entry rule still holds, so "age,18" does not select a banner filtered on "age,180". A second selection call on the same source with different filters should return the banner that was rejected in the first call.

Edge cases: if the local list is empty after filtering, the dialog is still created and never shown, as it is now, because show() sits inside the size check. If every banner lacks filters, the copy equals the source, and only the copy's order changes after sorting.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one sponsor popup dialog for the ad position held in a ListPopupState, and runs
  * later through a Handler. It takes its context from the state's activity or fragment and stops
- * early if that host is gone. It then drops banners whose filters miss the SDK filters, sorts the
- * rest, records one impression and keys the banners by type. Those banners fill the adapter's
+ * early if that host is gone. It then copies the position's banners, drops from the copy those
+ * whose filters miss the SDK filters, sorts the rest, records one impression and keys the
+ * banners by type; the position's own list is left untouched. Those banners fill the adapter's
  * items, the header, the background and the close controls, and the window is sized as a share of
  * the screen. The dialog, the adapter and two flags are written into the shared state, which the
  * close listeners also receive.
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PopupDialogRunnable implements Runnable {
@@ -78,6 +80,38 @@
         return false;
     }
 
+    /**
+     * Returns a new list of the banners that pass the SDK filters, in the order they came in; the
+     * source list is only read. With no SDK filters every banner is kept. A banner with an empty
+     * filter string is kept untested. Otherwise each SDK filter key is cut at '-' and its first
+     * part is joined to the value with a comma (key "age-x" with value "18" gives "age,18"), and
+     * the banner is kept only if at least one such token is a whole entry of its filters. Every
+     * matched token is stored on the kept banner for its impression stats.
+     */
+    static ArrayList<MsAdsBanner> selectBanners(List<MsAdsBanner> source, Map<String, String> sdkFilters) {
+        ArrayList<MsAdsBanner> selected = new ArrayList<>();
+        for (MsAdsBanner banner : source) {
+            if (sdkFilters.size() == 0 || banner.getFilters().length() == 0) {
+                selected.add(banner);
+                continue;
+            }
+            ArrayList<String> filtersForStats = new ArrayList<>();
+            for (Map.Entry<String, String> filter : sdkFilters.entrySet()) {
+                String[] filterNames = filter.getKey().split("-");
+                String token = filterNames[0] + "," + filter.getValue();
+                // The match must be a whole entry, so "age,18" does not match inside "age,180".
+                if (containsFilter(banner.getFilters(), token)) {
+                    filtersForStats.add(token);
+                }
+            }
+            if (filtersForStats.size() > 0) {
+                banner.setFiltersForStats(filtersForStats);
+                selected.add(banner);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void run() {
         Context dialogContext;
@@ -153,62 +187,31 @@
         // call has no catch around it.
         popupCard.setCardBackgroundColor(Color.parseColor(state.position.getPopupBackgroundColor()));
 
-        if (state.position.getBanners().size() > 0) {
-            // Filter banner!!!
-            if (MsAdsSdk.getInstance().getFilters().size() > 0) {
-                // Only banners with a non-empty filter string are tested, and the others stay.
-                // Each SDK filter key is cut at '-' and its first part is joined to the value with
-                // a comma: key "age-x" with value "18" gives the token "age,18".
-                for (int j = 0; j < state.position.getBanners().size(); j++) {
-                    if (state.position.getBanners().get(j).getFilters().length() > 0) {
-                        ArrayList<String> filtersForStats = new ArrayList<>();
-                        boolean matched = false;
-                        for (Map.Entry<String, String> filter : MsAdsSdk.getInstance().getFilters().entrySet()) {
-                            String[] filterNames = filter.getKey().split("-");
-                            if (!state.position.getBanners().get(j).getFilters().equals("")) {
-                                // The match must be a whole entry, so "age,18" does not match
-                                // inside "age,180".
-                                if (containsFilter(state.position.getBanners().get(j).getFilters(), filterNames[0] + "," + filter.getValue())) {
-                                    // Every matched token is collected for this banner's
-                                    // impression stats.
-                                    filtersForStats.add(filterNames[0] + "," + filter.getValue());
-                                    matched = true;
-                                }
-                            }
-                        }
-                        // A banner with no matching token is removed from the list getBanners
-                        // returns, and j steps back so the banner shifted into slot j is still
-                        // checked.
-                        if (matched) {
-                            state.position.getBanners().get(j).setFiltersForStats(filtersForStats);
-                        } else {
-                            state.position.getBanners().remove(j);
-                            j--;
-                        }
-                    }
-                }
-            }
-        }
+        // Banners are filtered and sorted on a copy, never on the position's own list, so a banner
+        // dropped for this showing can still match when the popup is built again with other SDK
+        // filters.
+        ArrayList<MsAdsBanner> banners = selectBanners(state.position.getBanners(), MsAdsSdk.getInstance().getFilters());
 
         if (state.position.getBanners() != null) {
             // With no banners left, the dialog is built but never shown, since show() sits inside
             // this block.
-            if (state.position.getBanners().size() > 0) {
+            if (banners.size() > 0) {
                 // Sorting comes first, so the items and the map follow BannerOrderComparator's
-                // order; when two banners share a type, put keeps the later one.
-                Collections.sort(state.position.getBanners(), new BannerOrderComparator());
+                // order; when two banners share a type, put keeps the later one. Only the copy is
+                // sorted, so the position keeps its own order.
+                Collections.sort(banners, new BannerOrderComparator());
                 boolean impSent = false;
                 LinkedHashMap<String, MsAdsBanner> bannersByType = new LinkedHashMap<>();
-                for (int j = 0; j < state.position.getBanners().size(); j++) {
-                    if (!state.position.getBanners().get(j).getBannerId().equals("")) {
+                for (MsAdsBanner banner : banners) {
+                    if (!banner.getBannerId().equals("")) {
                         // Only one impression is sent: for the first banner in sorted order with a
                         // non-empty id, using that banner's filter stats.
                         if (!impSent) {
-                            AdUtils.recordStat(state.position.getBanners().get(j).getBannerId(), "impression", MsAdsSdk.getInstance().getUserId(), state.position.getBanners().get(j).getFiltersForStats());
+                            AdUtils.recordStat(banner.getBannerId(), "impression", MsAdsSdk.getInstance().getUserId(), banner.getFiltersForStats());
                             impSent = true;
                         }
                     }
-                    bannersByType.put(state.position.getBanners().get(j).getBannerType(), state.position.getBanners().get(j));
+                    bannersByType.put(banner.getBannerType(), banner);
                 }
                 if (bannersByType.get("background_image") != null) {
                     // The timestamp is added to the URL and used as the Glide signature, so a
@@ -244,18 +247,18 @@
                     state.adapter.items.add(new AdItem(bannersByType.get("popup_middle_image"), 1));
                     state.adapter.notifyDataSetChanged();
                 }
-                // Buttons come from the full list, not the map, so every popup_button banner gets
-                // an item, in sorted order. A next-time button (nextTimeBtn "1") takes type 3 and
-                // sets closeButtonShown, which keeps the default close control below from being
-                // added.
-                for (int j = 0; j < state.position.getBanners().size(); j++) {
-                    if (state.position.getBanners().get(j).getBannerType().equals("popup_button")) {
-                        if (state.position.getBanners().get(j).getNextTimeBtn().equals("1")) {
+                // Buttons come from the whole filtered list, not the map, so every popup_button
+                // banner that passed the filters gets an item, in sorted order. A next-time button
+                // (nextTimeBtn "1") takes type 3 and sets closeButtonShown, which keeps the default
+                // close control below from being added.
+                for (MsAdsBanner banner : banners) {
+                    if (banner.getBannerType().equals("popup_button")) {
+                        if (banner.getNextTimeBtn().equals("1")) {
                             state.closeButtonShown = true;
-                            state.adapter.items.add(new AdItem(state.position.getBanners().get(j), 3));
+                            state.adapter.items.add(new AdItem(banner, 3));
                             state.adapter.notifyDataSetChanged();
                         } else {
-                            state.adapter.items.add(new AdItem(state.position.getBanners().get(j), 2));
+                            state.adapter.items.add(new AdItem(banner, 2));
                             state.adapter.notifyDataSetChanged();
                         }
                     }
